The parser takes whatever a byte array holds and decodes one source from the front of it. It never says whether the array was the right size. If the sender's layout drifts, for example by adding a field, the parse can quietly succeed with bytes left over. A short array fails with an IllegalStateException, which callers that catch IOException do not expect.

Callers that hold a complete payload should be able to ask for a strict parse. In that mode, leftover bytes are reported as an IOException, and a payload that ends early is reported as an EOFException. The existing single-argument parse must keep behaving exactly as it does now.

Right now `parse(byte[])` wraps the array in a Guava `ByteArrayDataInput` and hands it to the stream overload. That overload reads a type name, dispatches, and returns as soon as the chosen reader has pulled its last field. Nothing afterwards looks at what is left in the array. The class comment stresses that the field order must match the sender's byte layout exactly. Yet the one signal that would expose a mismatch, bytes nobody consumed, is thrown away.

Take an ENTITY payload where the sender appends one more int after the entity id. Today `readEntity` reads the header and the single int, builds an `EntitySourceInfo`, and returns. Four bytes stay unread, the caller gets an apparently valid source, and the drift goes unnoticed. The same thing happens with a STATIC payload whose positions grow a component, or a PLAYER payload whose `VoicePlayerInfo` carries more than the receiver expects.

The opposite failure is handled awkwardly as well. The existing javadoc already admits that a truncated array reports running out of input with IllegalStateException rather than IOException. Take a payload holding only the type string "ENTITY": a two-byte length plus six bytes, eight bytes in all. `readUTF` for the addon id then finds nothing, and the caller gets an unchecked IllegalStateException even though the method declares `throws IOException`. Code written against that signature catches the wrong thing.

What I want is an opt-in strict mode on the byte array entry point. In that mode a payload must decode to exactly one source and nothing more. A short payload surfaces as an `EOFException`, which is an `IOException`, so it fits the declared signature. Leftover bytes surface as a plain `IOException` that says how many bytes remain, out of how many, and after which kind of source. The type name from the message is enough to see which layout disagrees with the sender.

To count leftovers I need the read position, and `ByteArrayDataInput` does not expose one. Guava can build the data input over a `ByteArrayInputStream` instead of a raw array. The data input then reads straight from that stream through a `DataInputStream` that does no buffering of its own. After the parse, `stream.available()` is exactly the count of unread bytes. This reuses `ByteStreams.newDataInput`, which the file already calls. I only pass it a different argument, and the new imports are `java.io.ByteArrayInputStream` and `java.io.EOFException`.

I considered checking leftovers inside the stream overload. That cannot work: the overload receives an opaque `ByteArrayDataInput`, possibly positioned in the middle of a larger buffer by its caller. Only the byte array overload knows where the payload ends. So strictness belongs there alone. I also document on the stream overload that it reads one source and leaves later bytes alone, so nobody expects it to enforce anything.

I also considered changing the single-argument `parse(byte[])` to be strict by default. That would change exceptions for anyone relying on today's lenient behaviour, so it stays as it is. The option is a new two-argument overload, `parse(byte[] data, boolean strict)`. When `strict` is false it runs exactly the old expression, `parse(ByteStreams.newDataInput(data))`, rather than routing through the stream-backed path. The lenient result and its exceptions therefore stay byte-for-byte what they were. The single-argument method delegates with `false`, and its javadoc says leftovers are ignored.

For truncation in strict mode, I catch IllegalStateException around the parse. I convert it only when its cause is an `EOFException`. Guava's data input wraps the `IOException` of a short read in IllegalStateException, and a `DataInputStream` over a byte array stream raises `EOFException` when it runs dry. Any other IllegalStateException, including one thrown for some unrelated reason inside a `deserialize` call, is rethrown untouched. The new `EOFException` carries the payload length in its message and keeps the original as its cause, so the stack trace still points at the field that ran out. For the eight-byte "ENTITY" example, strict mode throws an `EOFException` reading "Source info payload of 8 bytes ended before all fields were read". The lenient overload still throws the IllegalStateException it throws today.

An unknown type name is a different kind of failure, and strict mode leaves it alone. `SourceInfo.Type.valueOf` still throws IllegalArgumentException before any further read, as the comment in the stream overload says. That exception is not an IllegalStateException, so it passes straight through my catch. An empty array in strict mode fails in `readUTF` on the type name itself, which becomes the `EOFException` with "of 0 bytes" in the message.

For the ENTITY example with four extra bytes, strict mode finishes the parse and then finds `available()` at 4. It throws an `IOException` reading "4 of N source info bytes left unread after EntitySourceInfo", where N is the array length. If the payload is exact, `available()` is 0 and the same `EntitySourceInfo` comes back that lenient mode returns. I take the class's simple name via `getClass().getSimpleName()`, since that works for all four subclasses without relying on any accessor of `SourceInfo`.

The two exception constructions go into small private helpers placed after `readPos3d`. That keeps the strict branch of the overload readable and the message formats in one spot. I pass the length and the remaining count in as ints rather than the whole array.

The class header comment has to mention the option, because it currently describes only sequential decoding. The javadoc on `parse(byte[])` changes from a bare note about IllegalStateException to one that also says leftovers are ignored and points to the strict overload. Nothing about the readers, `readBase`, `BaseFields`, or the wire order changes. The strict check sits entirely outside them, so the stored format and protocol are exactly what the sender already produces.

Tests should pin down several things. An exact payload of each type returns equal sources in both modes. A payload with extra bytes appended parses in lenient mode, and in strict mode fails with an `IOException` whose message holds the right count and subclass name. A payload cut one byte short throws IllegalStateException in lenient mode and `EOFException` in strict mode, with the original exception as cause. An unknown type name still gives IllegalArgumentException with `strict` set to true. I would also cut a DIRECT payload inside its `deserialize`, probably the most likely place for an exception other than a short read, to check that the cause test behaves there too.

@@ -3,13 +3,17 @@
  * reads a type name first and dispatches on it. The static, entity and player readers pull the
  * shared header through readBase and then read their own trailing fields, while the direct type
  * deserializes itself in full. Every read consumes the stream in sequence, so the field order here
- * must match the sender's byte layout exactly.
+ * must match the sender's byte layout exactly. The byte array entry point can optionally verify that
+ * a payload holds exactly one source: in strict mode a payload that ends early fails with an
+ * EOFException, and one with bytes left over after the decoded source fails with an IOException.
  */
 package dev.telvanor.compat.plasmo;
 
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -33,12 +37,50 @@
 
     /**
      * A ByteArrayDataInput over a truncated array reports running out of input with
-     * IllegalStateException rather than IOException.
+     * IllegalStateException rather than IOException. Bytes left over after the decoded source are
+     * ignored. This is the same as {@link #parse(byte[], boolean)} with strict set to false.
      */
     public static SourceInfo parse(byte[] data) throws IOException {
-        return parse(ByteStreams.newDataInput(data));
-    }
-
+        return parse(data, false);
+    }
+
+    /**
+     * Parses one source from the whole array. When strict is false this behaves exactly like
+     * {@link #parse(byte[])}. When strict is true the payload must hold exactly one source: running
+     * out of input is reported as EOFException, and any bytes left unread after the source are
+     * reported as IOException. An unknown type name still fails with IllegalArgumentException.
+     */
+    public static SourceInfo parse(byte[] data, boolean strict) throws IOException {
+        if (!strict) {
+            return parse(ByteStreams.newDataInput(data));
+        }
+
+        // Reading through a ByteArrayInputStream lets the leftover count be taken afterwards; the
+        // data input does not buffer ahead of the fields it reads.
+        var stream = new ByteArrayInputStream(data);
+        SourceInfo source;
+        try {
+            source = parse(ByteStreams.newDataInput(stream));
+        } catch (IllegalStateException e) {
+            // A short read arrives as IllegalStateException wrapping the EOFException. Anything
+            // else is not about the payload length and is passed on unchanged.
+            if (e.getCause() instanceof EOFException eof) {
+                throw truncated(data.length, eof);
+            }
+            throw e;
+        }
+
+        int remaining = stream.available();
+        if (remaining > 0) {
+            throw trailing(source, remaining, data.length);
+        }
+        return source;
+    }
+
+    /**
+     * Reads one source starting at the current position of the input and leaves any later bytes
+     * unread, so a caller holding the input can check for leftovers itself.
+     */
     public static SourceInfo parse(ByteArrayDataInput input) throws IOException {
         // valueOf throws IllegalArgumentException for a name that is not a SourceInfo.Type
         // constant, so an unknown type fails before any more bytes are read.
@@ -141,6 +183,18 @@
         return new Pos3d(input.readDouble(), input.readDouble(), input.readDouble());
     }
 
+    private static EOFException truncated(int length, EOFException cause) {
+        var eof = new EOFException(
+            "Source info payload of " + length + " bytes ended before all fields were read");
+        eof.initCause(cause);
+        return eof;
+    }
+
+    private static IOException trailing(SourceInfo source, int remaining, int length) {
+        return new IOException(remaining + " of " + length + " source info bytes left unread after "
+            + source.getClass().getSimpleName());
+    }
+
     /**
      * Carries the header from readBase to the subclass constructors. Its component order follows
      * those constructors, not the wire.
